On the blood pressure edit screen, the code that classifies a reading repeats its whole set of screen updates for each of the six categories: state, list row, six indicators, label and colours. The limits that decide the category are buried in that repetition, so they are hard to review and cannot be checked without a screen. A change to how a category looks needs the same care in six places. Please restructure it so that each category's presentation is stated once and the limits stand on their own. Every reading must keep its present category, texts, colours and highlighted row.

classifyPressure does two jobs at once. It decides which of six categories a systolic/diastolic pair belongs to, and it pushes that decision into the views. Each branch writes state, selects an adapter row, sets the visibility of six indicators, sets the text and colour of stateText, and sets a colour filter on stageIcon. The six branches differ only in a label, a row number, a colour and which indicator is visible.

That shape is the weakness. The six indicators across six branches make thirty-six visibility assignments, and nothing checks that each branch has exactly one VISIBLE. Every branch also names its string resource twice and its colour resource twice, so a label or a colour can be updated in one spot and missed in the other. The present lines happen to be consistent, but only because each copy was written carefully.

The limits suffer as well. The order of the tests matters a great deal, because the first match wins, yet the conditions are separated by long runs of view code. Someone who wants to confirm that the hypertensive test comes before the stage one test has to scroll past several blocks that have nothing to do with that question.

So I want two separate things: a function that maps two numbers to a category, and one place that shows a category. The differences between categories become data, and I put them in a nested enum, PressureCategory, whose entries carry the row, the label resource and the colour resource. classifyPressure then asks categoryFor for the category and applies it once.

I consider a smaller step, which is to keep the branches as they are and have each one call a helper with a row, a string, a colour and a view. That removes the repetition, but the decision still cannot be asked for without touching the views, and four loose arguments per call are easy to mismatch. An enum names the result, which makes the limits readable and gives a test something to compare against.

For the row I use an explicit number in each entry and not ordinal. The present branches pass 0 for hypotension, 1 for normal, 2 for elevated, 3 for stage one, 4 for stage two and 5 for hypertensive. Those numbers have to match the order of the items in the stage list, which is a separate concern from the declaration order of an enum. Spelling them out means that reordering the entries later cannot silently highlight the wrong row.

The indicators are views that belong to the binding, so they do not fit into the enum as plain resource values. I map them with a small when in indicatorFor. Because it is used as an expression over an enum, the compiler demands a branch for every entry, so a new category cannot be forgotten there. The loop in classifyPressure then makes an indicator visible only if its entry equals the chosen category, which guarantees exactly one visible indicator.

I keep the conditions and their order as they are, and each branch simply returns its entry. The one exception is the stage one branch, which has a nested test for systolic 130 to 139 or diastolic 80 to 89 and no else. By that point systolic is at least 90 and below 140, and diastolic is at least 60 and below 90. If diastolic is below 80, the normal and elevated tests have already taken every systolic value up to 129, so systolic is 130 or more. Otherwise diastolic is 80 to 89. The nested test is therefore always true, and a function that must return a category has no use for it. Its comment has to be reworded, since it speaks of a test that no longer exists.

Take 125/80 as an example. Under the present lines it is not hypotension, it fails both the normal and the elevated test because 80 is not below 80, and it is not above 180 or 120. It enters the branch for systolic below 140 and diastolic below 90, passes the nested test through its diastolic value, and selects row 3 with stageOneIndicator visible. Under the new lines categoryFor returns STAGE_ONE by the same path, and classifyPressure selects row 3 and shows the same single indicator.

A second example is 85/125, where the order decides. The first test matches because 85 is below 90, so the present code sets the hypotension label and row 0 even though 125 is above the hypertensive limit of 120. The new function returns HYPOTENSION at the same first test, and the screen gets row 0 and the hypotension colour. I do not question that rule here, because the existing comment states it as intended.

The order of the effects stays the same too. state is written first, then the adapter is dereferenced with !!, then the indicators, the text and the colours follow. A missing adapter therefore still fails at the same point, after state has been set. The comment on the adapter property says that every branch dereferences it, which stops being true, so I reword it to say that classifyPressure itself does so.

The present branches read the text colour through resources.getColor and the icon colour through ContextCompat.getColor. It is tempting to merge them into one lookup, but the two calls can differ for a colour resource that depends on the theme. I keep both calls and pass both the same category.color, so this restructuring cannot shift a shade. Replacing the older call can be considered separately.

The signature of classifyPressure has to remain as it is, because the picker listener calls it with the new value of one picker and the current value of the other. It still takes two Ints and returns nothing. PressureCategory and categoryFor are internal, which is enough for tests in the same module and adds nothing that other modules could come to depend on.

A test should pin categoryFor at the edges: 89/70 and 110/59 for hypotension, 119/79 for normal, 120/79 and 129/79 for elevated, 130/79 and 119/80 for stage one, 140/70, 180/70 and 110/120 for stage two, and 181/70 and 110/121 for hypertensive, plus 85/125 for the order. categoryFor reads neither the binding nor the adapter, so an activity instance that has not gone through onCreate should be enough, probably under Robolectric. One further test on a created activity can call classifyPressure for each category and check that exactly one indicator is visible and that state equals the text of stateText.

@@ -80,8 +80,8 @@
      */
     var item: BloodPressureItem? = null
     /**
-     * Must be set before classifyPressure runs, because every branch there dereferences it with
-     * !!.
+     * Must be set before classifyPressure runs, because it dereferences the adapter with !! to
+     * select the row of the category.
      */
     var adapter: StageAdapter? = null
 
@@ -255,128 +255,59 @@
 
     // Picks the blood pressure category for the systolic/diastolic values and highlights it.
     fun classifyPressure(i: Int, i2: Int) {
+        val category = categoryFor(i, i2)
+        state = getString(category.label)
+        adapter!!.setSelectedPosition(category.row)
+        // Only the indicator of the chosen category is visible; all others are hidden.
+        for (entry in PressureCategory.values()) {
+            indicatorFor(entry).visibility = if (entry == category) View.VISIBLE else View.GONE
+        }
+        binding.stateText.text = state
+        binding.stateText.setTextColor(resources.getColor(category.color))
+        binding.stageIcon.setColorFilter(ContextCompat.getColor(this, category.color))
+    }
+
+    /**
+     * The view that marks the given category on the screen.
+     */
+    private fun indicatorFor(category: PressureCategory): View = when (category) {
+        PressureCategory.HYPOTENSION -> binding.hypotensionIndicator
+        PressureCategory.NORMAL -> binding.normalIndicator
+        PressureCategory.ELEVATED -> binding.elevatedIndicator
+        PressureCategory.STAGE_ONE -> binding.stageOneIndicator
+        PressureCategory.STAGE_TWO -> binding.stageTwoIndicator
+        PressureCategory.HYPERTENSIVE -> binding.hypertensiveIndicator
+    }
+
+    /**
+     * Decides the category from the two numbers alone. It reads and changes no view and no field,
+     * so the limits can be checked without a screen.
+     */
+    internal fun categoryFor(i: Int, i2: Int): PressureCategory {
         // The branches are tested in order and the first match wins, so hypotension beats
         // everything. For example, 85/125 gives hypotension even though 125 exceeds the
         // hypertensive limit. i is systolic and i2 is diastolic.
         if (i < 90 || i2 < 60) {
-            state = getString(R.string.hypotension)
-            adapter!!.setSelectedPosition(0)
-            binding.hypotensionIndicator.visibility = View.VISIBLE
-            binding.normalIndicator.visibility = View.GONE
-            binding.elevatedIndicator.visibility = View.GONE
-            binding.stageOneIndicator.visibility = View.GONE
-            binding.stageTwoIndicator.visibility = View.GONE
-            binding.hypertensiveIndicator.visibility = View.GONE
-            binding.stateText.text = getString(R.string.hypotension)
-            var color = resources.getColor(R.color.hypotension_color)
-            binding.stateText.setTextColor(color)
-            binding.stageIcon.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hypotension_color
-                )
-            )
+            return PressureCategory.HYPOTENSION
         } else if (i < 120 && i2 < 80) {
             // Reached only when i ≥ 90 and i2 ≥ 60. For example, 110/70 is normal.
-            state = getString(R.string.normal)
-            adapter!!.setSelectedPosition(1)
-            binding.hypotensionIndicator.visibility = View.GONE
-            binding.normalIndicator.visibility = View.VISIBLE
-            binding.elevatedIndicator.visibility = View.GONE
-            binding.stageOneIndicator.visibility = View.GONE
-            binding.stageTwoIndicator.visibility = View.GONE
-            binding.hypertensiveIndicator.visibility = View.GONE
-            binding.stateText.text = getString(R.string.normal)
-            var color = resources.getColor(R.color.bp_normal_color)
-            binding.stateText.setTextColor(color)
-            binding.stageIcon.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bp_normal_color
-                )
-            )
+            return PressureCategory.NORMAL
         } else if (i in 120..129 && i2 < 80) {
             // Systolic 120–129 with diastolic still under 80. For example, 125/75 is elevated, but
             // 125/80 falls through to stage one.
-            state = getString(R.string.elevated)
-            adapter!!.setSelectedPosition(2)
-            binding.hypotensionIndicator.visibility = View.GONE
-            binding.normalIndicator.visibility = View.GONE
-            binding.elevatedIndicator.visibility = View.VISIBLE
-            binding.stageOneIndicator.visibility = View.GONE
-            binding.stageTwoIndicator.visibility = View.GONE
-            binding.hypertensiveIndicator.visibility = View.GONE
-            binding.stateText.text = getString(R.string.elevated)
-            var color = resources.getColor(R.color.bp_elevated_color)
-            binding.stateText.setTextColor(color)
-            binding.stageIcon.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bp_elevated_color
-                )
-            )
+            return PressureCategory.ELEVATED
         } else if (i > 180 || i2 > 120) {
             // Tested before stage one and stage two, so one high value is enough. For example,
             // 185/70 and 130/125 are both hypertensive.
-            state = getString(R.string.hypertensive)
-            adapter!!.setSelectedPosition(5)
-            binding.hypotensionIndicator.visibility = View.GONE
-            binding.normalIndicator.visibility = View.GONE
-            binding.elevatedIndicator.visibility = View.GONE
-            binding.stageOneIndicator.visibility = View.GONE
-            binding.stageTwoIndicator.visibility = View.GONE
-            binding.hypertensiveIndicator.visibility = View.VISIBLE
-            binding.stateText.text = getString(R.string.hypertensive)
-            var color = resources.getColor(R.color.hypertensive)
-            binding.stateText.setTextColor(color)
-            binding.stageIcon.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hypertensive
-                )
-            )
+            return PressureCategory.HYPERTENSIVE
         } else if (i < 140 && i2 < 90) {
-            // Once the earlier branches are ruled out, this test always holds (systolic 130–139 or
-            // diastolic 80–89). For example, 135/70 and 110/85 both land here.
-            if ((i in 130..139) || (i2 in 80..89)) {
-                state = getString(R.string.hypertension_stage_one)
-                adapter!!.setSelectedPosition(3)
-                binding.hypotensionIndicator.visibility = View.GONE
-                binding.normalIndicator.visibility = View.GONE
-                binding.elevatedIndicator.visibility = View.GONE
-                binding.stageOneIndicator.visibility = View.VISIBLE
-                binding.stageTwoIndicator.visibility = View.GONE
-                binding.hypertensiveIndicator.visibility = View.GONE
-                binding.stateText.text = getString(R.string.hypertension_stage_one)
-                var color = resources.getColor(R.color.hypertension_stage_one)
-                binding.stateText.setTextColor(color)
-                binding.stageIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.hypertension_stage_one
-                    )
-                )
-            }
+            // Once the earlier branches are ruled out, systolic is 130–139 or diastolic is 80–89
+            // here. For example, 135/70 and 110/85 are both stage one.
+            return PressureCategory.STAGE_ONE
         } else {
             // Covers systolic 140–180 or diastolic 90–120 once the earlier branches are excluded.
             // For example, 150/95 is stage two.
-            state = getString(R.string.hypertension_stage_two)
-            adapter!!.setSelectedPosition(4)
-            binding.hypotensionIndicator.visibility = View.GONE
-            binding.normalIndicator.visibility = View.GONE
-            binding.elevatedIndicator.visibility = View.GONE
-            binding.stageOneIndicator.visibility = View.GONE
-            binding.stageTwoIndicator.visibility = View.VISIBLE
-            binding.hypertensiveIndicator.visibility = View.GONE
-            binding.stateText.text = getString(R.string.hypertension_stage_two)
-            var color = resources.getColor(R.color.hypertension_stage_two)
-            binding.stateText.setTextColor(color)
-            binding.stageIcon.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hypertension_stage_two
-                )
-            )
+            return PressureCategory.STAGE_TWO
         }
     }
 
@@ -401,6 +332,21 @@
      * Each call goes through getInstance with this activity as the context.
      */
     fun getDatabase(): BloodPressureDatabase = getInstance(this)
+
+    /**
+     * The six categories with what the screen shows for each: the row in the stage list, the
+     * string resource of the label, and the colour resource used for the label and the icon. The
+     * rows must match the order of the stage list, so they are spelled out here and not taken
+     * from ordinal.
+     */
+    internal enum class PressureCategory(val row: Int, val label: Int, val color: Int) {
+        HYPOTENSION(0, R.string.hypotension, R.color.hypotension_color),
+        NORMAL(1, R.string.normal, R.color.bp_normal_color),
+        ELEVATED(2, R.string.elevated, R.color.bp_elevated_color),
+        STAGE_ONE(3, R.string.hypertension_stage_one, R.color.hypertension_stage_one),
+        STAGE_TWO(4, R.string.hypertension_stage_two, R.color.hypertension_stage_two),
+        HYPERTENSIVE(5, R.string.hypertensive, R.color.hypertensive)
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
